A result put up through loadResult stays on screen until the user presses confirm or the presenter calls dismissLoading. For a short success notice that is one needless tap. Presenters should be able to give loadResult a time in milliseconds, with or without a click listener, after which the result closes by itself. Running out of time must not count as a press. A newer loading state or result must never be closed by an older result's time, and a timed result must not outlive detachView. Calls that give no time keep behaving as they do today.

Both forms of loadResult turn the dialog that showLoading has built into a result: they set the title, the confirm text and the alert type, and the longer form also sets a click listener. Neither says anything about how long the result stays up. The only closing this class offers is dismissLoading, so a presenter that wants a brief notice has to bring its own timer and call that method when the timer fires.

Doing that in each presenter is awkward, because a timer is only safe if it knows what else happens to the dialog. The dialog is one shared object, private to this class, and showLoading and loadResult rewrite it in place. A timer owned by a subclass cannot easily tell whether the dialog still shows the result it was started for. This class sees every one of those transitions, so the timing belongs here.

I want the time to be an extra trailing argument on loadResult, in milliseconds, for both existing forms. Each timed form first calls its untimed counterpart, so title, text, type and listener are handled by the same code as now, and then it schedules the closing. The new parameter lists do not clash with the old ones: a call with three arguments still finds the three-argument method, and a null fourth argument can only match the listener, since null does not convert to a long. Presenters such as LikedPresenter or DisturbPresenter, which extend this base class, need no change.

For the clock I use a Handler on the main looper with one Runnable kept in a field. Naming the main looper means the closing runs on the UI thread whichever thread constructs the presenter. Keeping a single Runnable makes it possible to withdraw it precisely. I could ask the Activity's decor view to post the delay instead, but that ties the timer to the window's state for no benefit. The price of the field is that every presenter now creates a Handler when it is constructed, which is cheap on a device; a plain JVM unit test that constructs a presenter probably needs the Android stubs to return defaults.

The Runnable simply calls dismissLoading. That method already closes the dialog and leaves the next showLoading to build a fresh one, so a closing by time ends in exactly the state of a closing by hand. It does not go through the click listener. A listener stands for the user's decision, and running it because nobody pressed anything would be a surprise. A presenter that passes a listener and a time therefore has to accept that the listener may never run.

The real risk is a stale timer. Take a result with the time 1500, followed 1000 ms later by showLoading("上传中"). Without any withdrawal, the old closing would fire 500 ms into the new loading state and remove it while the work is still running. So showLoading withdraws a pending closing before it resets the type and title. I put that inside the isFinishing check on purpose: when the Activity is finishing, showLoading does not touch the dialog, the old result is still what it holds, and its closing should still take place.

The same holds between results. If a timed result is replaced by an untimed one, the second has to wait for the user, so both untimed forms withdraw the pending closing when they rewrite the dialog. Because the timed forms go through them, a second timed result also restarts the clock: with 1500 at the start and 2000 given 1000 ms later, the dialog closes at about 3000 and not at 1500. dismissLoading withdraws it as well, so closing by hand leaves nothing behind that could hit a dialog built later.

When no dialog exists, the present loadResult does nothing, and the timed forms should match that. The scheduling step therefore checks for the dialog too and starts no timer without one. If the user has already closed the result with the button, the timer may still fire and call dismiss on a dialog that is no longer showing; for an Android dialog that is harmless, and SweetAlertDialog is probably one, which is worth a quick check.

detachView today only clears mView. With a timer in play, a closing could arrive after the page is gone, when dismissing a dialog is no longer safe, and the Runnable would keep the presenter reachable until then. So I keep a small flag for a waiting closing, and detachView calls dismissLoading at once if it is set. I limit this to timed results: closing every dialog on detach might be sensible, but it would alter what untimed callers get, and nobody is asking for that here.

In values: loadResult("成功", "确定", 2) leaves the result up with no end set, both under the present lines and afterwards. loadResult("成功", "确定", 2, 1500) has no matching method at present; afterwards it shows the same title, confirm text and type, and dismissLoading runs about 1500 ms later. One detail carries over: the form without a listener does not touch the confirm listener, so a listener set earlier on the same dialog stays in force for a timed result too.

A test with a controllable main looper should pin down five things: a timed result closes after its time and not before; its listener is not called by the timeout; showLoading or an untimed result within the time keeps the dialog open past it; detachView closes a waiting timed result immediately; and an untimed result is still open after detachView. A call made before any showLoading should leave nothing scheduled.

@@ -7,6 +7,8 @@
 package com.prirotia.module_lib.base.persenter;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.prirotia.module_lib.common.alert.SweetAlertDialog;
 
@@ -23,6 +25,15 @@
 
     //======================loadingDialog====================
     private SweetAlertDialog loadingDiaog;
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+    // True while a timed result is waiting to close itself.
+    private boolean closePending = false;
+    private final Runnable closeTask = new Runnable() {
+        @Override
+        public void run() {
+            dismissLoading();
+        }
+    };
     //======================loadingDialog END================
 
     public BasePresenter(Activity activity, T view) {
@@ -48,6 +59,8 @@
             loadingDiaog = new SweetAlertDialog(mActivity, 5).setTitleText("加载中...");
         // Showing a dialog on a finishing Activity can fail, so nothing is shown then.
         if (!mActivity.isFinishing()) {
+            // The dialog shows loading again, so the time of an earlier result no longer counts.
+            cancelClose();
             loadingDiaog.changeAlertType(5);
             loadingDiaog.setTitleText(msg);
             // Avoids calling show again on a dialog already on screen.
@@ -66,6 +79,7 @@
         // Does nothing unless showLoading created the dialog first; the existing dialog is changed
         // in place, not replaced.
         if (loadingDiaog != null) {
+            cancelClose();
             loadingDiaog.setTitleText(msg)
                     .setConfirmText(confirmMsg)
                     .changeAlertType(type);
@@ -80,6 +94,7 @@
      */
     public void loadResult(String msg, String confirmMsg, final int type, final SweetAlertDialog.OnSweetClickListener sweetClickListener) {
         if (loadingDiaog != null) {
+            cancelClose();
             loadingDiaog.setTitleText(msg)
                     .setConfirmText(confirmMsg)
                     .setConfirmClickListener(sweetClickListener)
@@ -88,9 +103,51 @@
     }
 
     /**
+     * 加载结果提示,到时间后自动关闭
+     *
+     * @param msg
+     * @param confirmMsg
+     * @param type
+     * @param closeDelay 自动关闭前的等待时间,单位毫秒
+     */
+    public void loadResult(String msg, String confirmMsg, final int type, long closeDelay) {
+        loadResult(msg, confirmMsg, type);
+        closeAfter(closeDelay);
+    }
+
+    /**
+     * 加载结果提示,到时间后自动关闭,自动关闭不会触发点击回调
+     *
+     * @param msg
+     * @param confirmMsg
+     * @param type
+     * @param sweetClickListener
+     * @param closeDelay 自动关闭前的等待时间,单位毫秒
+     */
+    public void loadResult(String msg, String confirmMsg, final int type, final SweetAlertDialog.OnSweetClickListener sweetClickListener, long closeDelay) {
+        loadResult(msg, confirmMsg, type, sweetClickListener);
+        closeAfter(closeDelay);
+    }
+
+    private void closeAfter(long closeDelay) {
+        // Without a dialog there is no result to close.
+        if (loadingDiaog != null) {
+            closePending = true;
+            closeHandler.postDelayed(closeTask, closeDelay);
+        }
+    }
+
+    private void cancelClose() {
+        closePending = false;
+        closeHandler.removeCallbacks(closeTask);
+    }
+
+    /**
      * 取消带有动画的dialog
      */
     public void dismissLoading() {
+        // A closing still waiting must not hit a dialog built later.
+        cancelClose();
         if (loadingDiaog != null) {
             loadingDiaog.dismiss();
             // Cleared so the next showLoading builds a fresh dialog.
@@ -104,6 +161,10 @@
      */
     @Override
     public void detachView() {
+        // A timed result is closed now, because its time may run out after the page is gone.
+        if (closePending) {
+            dismissLoading();
+        }
         // Subclasses should check isFinish before calling mView, since it is null after this.
         this.mView = null;
     }
